Every row in the reward task list reacts to a tap and hands its task to the result listener, whatever the task's claim state is. Rows already claimed, or not yet finished, still look tappable and trigger the listener. That forces each screen to repeat the same state check, and it lets taps on greyed-out rows start work that should not happen.

Screens should be able to opt into a mode where only claimable rows respond to taps. Other rows should be neither clickable nor reported. The current behaviour must stay the default, so existing screens keep working unchanged.

Today the click listener is attached once per holder in onCreateViewHolder. When a row is tapped, it reads getAdapterPosition, checks the position against items, and passes items.get(pos) to resultListener if one is set. Nothing in that path looks at the task's claim state. In bind, the state drives the button's enabled flag, background and text. State 1 enables the button and shows the red dot. State 2 and every other value disable it. But the row itself, the view that actually carries the OnClickListener, never changes. So a claimed task (state 2) or an unfinished one still delivers a click. The only thing stopping a bogus claim is whatever the listener does itself.

The wanted option belongs to the adapter. I will keep it as a boolean field next to resultListener, with a setter, defaulting to false. DailyTaskFragment builds the adapter with a list and sets a ResultCallback. It never touches the new setter, so it keeps getting every click as it does now.

Two layers need to respect the flag. First, the row should stop looking and acting tappable. View.setClickable(false) makes the row ignore touch clicks even though it has a listener, so bind is the right place. Second, the click callback must check again at click time. The class keeps items by reference, not by copy, so a task's state can change between bind and the tap without a rebind. A stale clickable row must still not report a non-claimable task. The callback therefore reads the task at the current position and returns early when the flag is on and getGetState() is not 1.

ItemViewHolder is a public static class, so it cannot read the adapter's field. I am adding a second bind that takes the flag and computes clickability as !claimableOnlyClicks || info.getGetState() == 1. The existing one-argument bind stays public and forwards with false, so any other code that calls it keeps its behaviour. onBindViewHolder switches to the two-argument form. I am not changing the button's enabled flag, because each state branch already sets it and the meaning should stay the same. I also considered hiding non-claimable rows entirely. That would change getItemCount and the positions the click bounds check relies on, and it is a different feature from "don't react to taps".

The flag can change after rows are bound. Rows on screen would then keep their old clickable state until the next rebind. So the setter calls notifyDataSetChanged, but only when the value actually changes. Turning the flag off sets every row clickable again, since the expression becomes true regardless of state. That matters for recycled holders that were bound while the flag was on. Because bind now sets clickability on every call, nothing carries over from a recycled row, which is the same guarantee the state branches already give for the button.

Two examples. Take a task with getGetState() of 2 and the flag on. Today a tap calls onResult with that task. With the change, bind sets the row non-clickable, and even a forced click returns before onResult. Take the same task with the flag left at false. The row is clickable and onResult receives it, exactly as now. A task with state 1 is delivered in both modes. A task with state 0 behaves like state 2 when the flag is on, because only 1 counts as claimable in the existing branches.

The class header comment says every row click goes to resultListener, so it needs a clause about the new mode. The flag is read when the click happens, like the listener itself. The percentage and red-dot logic do not change.

A test should pin down four things. With the default, a click on a row of any state reaches the callback. With the flag on, rows in states 0 and 2 are not clickable after binding and report nothing when performClick is forced. A state-1 row is clickable and reported. Switching the flag back off makes previously bound non-claimable rows clickable after the refresh.

@@ -2,7 +2,9 @@
  * Shows one row per reward task in a RecyclerView, using one layout and one view type. Each row
  * shows a localized title, a completion bar with a done/total count, and a button whose look
  * follows the task's claim state, plus a red dot when it can be claimed. Clicking a row sends its
- * TaskItem to resultListener, which is looked up when the click happens.
+ * TaskItem to resultListener, which is looked up when the click happens. When claimable-only
+ * clicks are switched on, rows whose task is not claimable (get state other than 1) are not
+ * clickable and their clicks are not reported.
  */
 package com.myproject.paintcore.adapter;
 
@@ -42,6 +44,19 @@
         this.resultListener = listener;
     }
 
+    /**
+     * When true, only rows whose task can be claimed (get state 1) react to clicks. Off by default.
+     */
+    private boolean claimableOnlyClicks = false;
+
+    public void setClaimableOnlyClicks(boolean claimableOnly) {
+        if (this.claimableOnlyClicks != claimableOnly) {
+            this.claimableOnlyClicks = claimableOnly;
+            // Rows already on screen must pick up their new clickable state.
+            notifyDataSetChanged();
+        }
+    }
+
 
     @Override
     public int getItemCount() {
@@ -62,7 +77,7 @@
         if (holder instanceof ItemViewHolder) {
             if (items != null && !items.isEmpty()) {
                 TaskItem info = items.get(position);
-                ((ItemViewHolder) holder).bind(info);
+                ((ItemViewHolder) holder).bind(info, claimableOnlyClicks);
             }
         }
     }
@@ -82,7 +97,12 @@
                 int pos = holder.getAdapterPosition();
                 if (items != null && pos >= 0 && pos < items.size()) {
                     if (resultListener != null) {
-                        resultListener.onResult(items.get(pos));
+                        TaskItem task = items.get(pos);
+                        // The state may have changed since the row was bound, so check it again.
+                        if (claimableOnlyClicks && task.getGetState() != 1) {
+                            return;
+                        }
+                        resultListener.onResult(task);
                     }
                 }
             }
@@ -112,6 +132,15 @@
         }
 
         public void bind(TaskItem info) {
+            bind(info, false);
+        }
+
+        /**
+         * Binds the row; when claimableOnlyClicks is true the row is clickable only while the
+         * task's get state is 1 (claimable).
+         */
+        public void bind(TaskItem info, boolean claimableOnlyClicks) {
+            itemView.setClickable(!claimableOnlyClicks || info.getGetState() == 1);
 
             //标题名字
             title.setText(StringResUtils.getStringByName(BaseApplication.cur(), info.getName()));
